A grid section can only have its cells set as a whole list. Each further write, whether on the section, while building it or in a batched update, replaces what was there. Code that gathers cells step by step, or wants one more cell on an existing section, has to copy the list and pass it back itself.

Please let all three add a single cell or several cells at the end of the present ones, in order. Lists handed in earlier must never be modified, adding nothing must leave the cells alone, and setting the whole list must keep replacing it.

A section holds its cells as one field, and the only way to write that field is to hand over a complete list. `setCells` passes its argument to `updateField`, and both `cells` methods, on `Builder` and on `TransactionBuilder`, put their argument straight into the transaction. In all three the last write wins, so nothing here expresses the idea of one more cell.

That shows when a section is put together in steps. With `cells(Collections.singletonList(header))` followed by `cells(Collections.singletonList(item))` on a builder, the second put takes the place of the first, and the built section holds only the item. Nothing fails; the header is simply absent. To get both, the caller must keep a list aside, fill it, and hand it over at the end.

On a live section it is more awkward. Say a section holds a and b, and c should follow. `setCells` with a list of only c leaves just c. The caller has to read the cells, copy them, add c and set the copy. Skipping the copy and adding to the returned list is tempting, but that list may not accept additions, and a change made inside it bypasses the field write altogether.

The first of those risks is concrete. Sections in this program are built with `Collections.singletonList(...)` in some places and with `new ArrayList<>(getItems())` in others, so whether the stored list can grow depends on who made the section. An operation that adds cells must therefore never call `add` on the stored list. It has to build a fresh list, copy the present cells, add the new ones, and write the result as a normal field value.

A fresh list matters for observers too. The field store probably compares the old and new values to decide whether something changed. If I mutated the stored list and wrote the same object back, old and new would be the same thing and a change could go unnoticed. With a new list the old value stays intact, and anyone still holding it keeps a stable snapshot.

I put the work in one private static helper, `appendCells`, that takes a transaction and the cells to add. A transaction is the common ground: both builders already hold one, and the section can open one through `updateFields()`. The same file already works this way for defaults, where one method fills a given transaction and another opens its own and applies it. Three separate copies of the list logic would be easy to get out of step.

The alternative I considered is to keep a pending list inside `Builder` and write it in `build()`. That needs rules for mixing it with `cells`, and it does nothing for `TransactionBuilder` or a live section. Reading the value back from the transaction makes call order the only rule: `cells` replaces everything up to that point, and `addCell` or `addCells` extends it. So `addCell(a).cells(list of b).addCell(c)` gives b and c. I state the replacing half in a comment on both `cells` methods.

The later cases depend on what `transaction.get` returns when a field has not been put yet. The no-argument `applyDefaults` is documented as filling missing fields on instances whose fields were set without the builder, which only makes sense if a fresh transaction reports the values the section already holds. So I rely on `get` giving a and b for the live section above, and `addCell(c)` then writes a, b, c. This is the one assumption worth confirming with a test, because a wrong one would drop the existing cells.

Two edge cases need a decision. If the cells are still null, as on a new builder, the helper starts from an empty list, so `builder().addCell(header)` holds exactly the header. If the list to add is empty, the helper returns before reading or putting anything. That avoids writing an equal copy for no reason, and on a new builder the field stays unset, so the usual default can still fill it.

For the parameter I take `List<? extends ComparableViewModel>`, so a list of some concrete cell type can be added without first being copied into a list of the base type. The existing signatures stay as they are, including the raw `List` on `Builder.cells`, because callers may lean on that looseness. `addCell` wraps its argument with `Collections.singletonList` and goes through `addCells`, which needs one more import. The new methods carry `ObjectiveCName` like their neighbours.

I do not make adding on a live section atomic. `addCells` opens a transaction, computes the longer list and applies it, without holding a lock across the three steps. Two threads adding at once could probably still lose one addition, just as they can with a read followed by `setCells`. Holding the section's lock while `apply()` runs could mean running observers under it, which I would rather not introduce for this. Adding several cells in one `addCells` call also avoids recopying the list for each of them.

Tests should pin the order and the untouched inputs. A builder given `cells` with a singleton list of header and then `addCell(item)` should yield header, item, while the singleton list still has one element. A live section with a and b should hold a, b, c after `addCell(c)`, and the same through `startTransaction().addCell(c).apply()`. Adding an empty list should leave a and b in place. Finally, `cells` after `addCell` should still replace everything, because existing callers depend on that meaning.

@@ -5,7 +5,8 @@
  * data-binding callbacks go to an adapter fed by observeAll(). Outside the package, instances come
  * from builder(), which collects values in one transaction, fills unset cells and type with
  * defaults, then applies it. startTransaction() offers the same batched writes later, without
- * defaults. Equality and hash code are both taken from the delegate.
+ * defaults. Cells can be replaced as a whole or added after the ones already there, on the section
+ * itself and on both builders. Equality and hash code are both taken from the delegate.
  */
 package com.pelranex.viewmodel.components.grid;
 
@@ -27,6 +28,7 @@
 import com.pelranex.viewmodel.ComparableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +172,25 @@
     updateField(GridSectionViewModelMeta.cells, cells);
   }
 
+  /**
+   * Adds one cell after the cells this section already has.
+   */
+  @ObjectiveCName("addCell:")
+  public void addCell(@Nonnull ComparableViewModel cell) {
+    addCells(Collections.singletonList(cell));
+  }
+
+  /**
+   * Adds the given cells, in their own order, after the cells this section already has. The field
+   * receives a new list, so a list passed to setCells() earlier is not modified.
+   */
+  @ObjectiveCName("addCells:")
+  public void addCells(@Nonnull List<? extends ComparableViewModel> cells) {
+    FieldsTransaction transaction = updateFields();
+    appendCells(transaction, cells);
+    transaction.apply();
+  }
+
   @ObjectiveCName("setType:")
   public void setType(@Nonnull Type type) {
     updateField(GridSectionViewModelMeta.type, type);
@@ -209,6 +230,24 @@
   }
 
   /**
+   * Puts a new list made of the cells the transaction reports, if any, followed by addedCells. The
+   * reported list is copied because it may be immutable and may still be held by whoever set it.
+   * With nothing to add, the transaction is left as it is.
+   */
+  private static void appendCells(FieldsTransaction transaction, List<? extends ComparableViewModel> addedCells) {
+    if (addedCells.isEmpty()) {
+      return;
+    }
+    List<ComparableViewModel> allCells = new ArrayList<>();
+    List<ComparableViewModel> currentCells = transaction.get(GridSectionViewModelMeta.cells);
+    if (currentCells != null) {
+      allCells.addAll(currentCells);
+    }
+    allCells.addAll(addedCells);
+    transaction.put(GridSectionViewModelMeta.cells, allCells);
+  }
+
+  /**
    * Opens its own transaction, fills missing fields and applies it in one step, for instances
    * whose fields were set without the builder.
    */
@@ -250,9 +289,23 @@
       return this;
     }
 
+    /**
+     * Replaces all cells, including those added earlier on this builder.
+     */
     @ObjectiveCName("cells:")
     public Builder cells(@Nonnull List cells) {
       _transaction.put(GridSectionViewModelMeta.cells, cells);
+      return this;
+    }
+
+    @ObjectiveCName("addCell:")
+    public Builder addCell(@Nonnull ComparableViewModel cell) {
+      return addCells(Collections.singletonList(cell));
+    }
+
+    @ObjectiveCName("addCells:")
+    public Builder addCells(@Nonnull List<? extends ComparableViewModel> cells) {
+      appendCells(_transaction, cells);
       return this;
     }
 
@@ -289,12 +342,26 @@
       return this;
     }
 
+    /**
+     * Replaces all cells, including those added earlier in this transaction.
+     */
     @ObjectiveCName("cells:")
     public TransactionBuilder cells(@Nonnull List<ComparableViewModel> cells) {
       _transaction.put(GridSectionViewModelMeta.cells, cells);
       return this;
     }
 
+    @ObjectiveCName("addCell:")
+    public TransactionBuilder addCell(@Nonnull ComparableViewModel cell) {
+      return addCells(Collections.singletonList(cell));
+    }
+
+    @ObjectiveCName("addCells:")
+    public TransactionBuilder addCells(@Nonnull List<? extends ComparableViewModel> cells) {
+      appendCells(_transaction, cells);
+      return this;
+    }
+
     @ObjectiveCName("type:")
     public TransactionBuilder type(@Nonnull Type type) {
       _transaction.put(GridSectionViewModelMeta.type, type);
